The special-situation money popup accepts any iWanCard and never complains. A number outside 1 to 7 still builds a popup with an empty title: zero or below gets the ordinary sevenfold amount, and 8 or above gets an amount of zero. A player would then see a money figure that no situation explains, and nothing points to the caller that passed the bad number. Creating the popup with an unknown situation should fail at once, with an error that states the value received and the valid range. The seven known situations must keep their current titles and multipliers.

The constructor turns iWanCard into two things: the title text and iNum, the multiplier applied to the per-point stake. Seven values have a meaning, 1 to 7, and each has its own branch that sets both. Anything else falls through in one of two ways, and neither says that something went wrong.

The first way comes from how iNum starts. It is initialised to 7 before any branch runs, and the outer test iWanCard < 6 is also true for zero and negative numbers. No inner branch matches them, so the title label keeps the empty string and the multiplier keeps its default. The existing comment states this plainly, so the behaviour is known, but it is still a wrong amount presented as a real one.

The second way is the final else. An iWanCard of 8 or more sets iNum to 0, again with no title. So the two sides of the valid range disagree about what an unknown situation is worth: 7 times the stake below it, nothing above it. I see no reason in the game for that difference; it looks like a by-product of how the comparisons are nested.

Some values make it concrete. With a stake of 100 and no special multiplier, iWanCard 2 gives the title "연뻑 입니다." and 100 × 14 = 1400, which is right. iWanCard 0 today gives a blank title and 700, and iWanCard 8 gives a blank title and 0. Under the new code 2 still gives the same title and 1400, while 0 and 8 both stop with an IllegalArgumentException whose message reads "Unknown iWanCard 0, expected 1 to 7" or the same with 8.

I considered keeping the popup alive with a fallback title, or logging and carrying on. Both leave an invented amount on screen, and here the amount is the whole point of the popup. A situation number is chosen by the calling code and not by the player, so a bad one is a programming mistake. IllegalArgumentException is the standard way to say that, and a stack trace leads straight to the call that passed it.

The smallest fix would be to put throws into the existing chain. That needs one in the gap below 1 and another in the last else, and it leaves the default of 7 in place, ready to hide the next omission. If someone later adds a situation and sets its title but forgets iNum, the player quietly gets sevenfold. I would rather have no default at all.

So I split the lookup into two small static methods, one returning the title and one returning the multiplier. Each is a switch over the known values whose default branch throws. The multiplier switch lists 1, 3, 4, 5 and 7 explicitly as sevenfold instead of catching them in the default, so a new situation added to only one of the two methods fails the first time it is used.

A pair of arrays indexed by iWanCard - 1 would be shorter, but it relies on counting positions to see which multiplier belongs to which title, and it needs its own range check to avoid a bare index exception. The switches keep the number next to its meaning, and the two defaults share one helper that builds the exception, so the message cannot drift apart between them.

Timing matters a little. I do both lookups where iNum is initialised today, before the popup sprite, the labels and the button are attached. A bad value therefore stops the constructor before any of that assembly happens. The superclass constructor and the SetEnterAction and SetExitAction calls have already run by then; Java requires the superclass call first in any case. The title is held in a local and set on the label at the point where the old chain sat, so the order of the remaining setup stays as it is.

For callers the visible difference is limited to numbers that were never valid. GameManager constructs this popup with literal situation numbers from 1 to 7 and passes the new instance straight to Popup.Show, so every one of those calls gets the same title and multiplier as before. Should a bad number ever appear there, the exception is raised while the argument is being evaluated, and Popup.Show is never reached for that popup.

I leave iType alone. The caption asks only whether iType equals 1, and any other value counts as a loss. Callers pass m_iUserType there, and I would have to check which values that field can hold before being strict about it. Rejecting a value that is legitimate today would break working play, which is a worse outcome than the one I am fixing.

Two comments become false and have to change with the code. The one above iNum describes the default of 7 for unmatched numbers, which no longer exists, and the one in the last branch goes together with that branch. The description at the top of the file should also say that an iWanCard outside the range is refused, and a short comment on the constructor repeats it where someone adding a call will look.

A test should pin each of the seven numbers to its title and multiplier, above all 2 at 14 and 6 at 21, since those are the two that differ from the rest. It should also check that 0, -1 and 8 throw IllegalArgumentException and that the message contains the offending number. The boundaries 1 and 7 deserve explicit cases, because they are where an off-by-one would show. Constructing the popup probably needs the graphics layer running, so such a test would have to sit with whatever already starts the game in the test tree.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup announcing a special-situation payout. The constructor picks a title and a
- * multiplier from iWanCard and a gain or loss caption from iType. It prints the per-point stake
+ * multiplier from iWanCard and a gain or loss caption from iType. An iWanCard outside 1 to 7 is
+ * refused with an IllegalArgumentException. The popup prints the per-point stake
  * times that multiplier, times any special multiplier above 1. The base class runs fn_팝업시작액션 on
  * entry and fn_팝업종료액션 on exit, both looked up by name. The exit animation ends by calling Close by
  * name, which reports through onClose.
@@ -34,15 +35,17 @@
 	CCLabel m_label획득손실 = Cocos2dManager.MakeLabel("", CGSize.make(828, 44), CCLabel.TextAlignment.CENTER, 40, ccColor3B.ccBLACK);
 	CCLabel m_label금액 = Cocos2dManager.MakeLabel("", CGSize.make(828, 60), CCLabel.TextAlignment.CENTER, 56, ccColor3B.ccBLACK);
 
+	// iType 1 shows the gain caption, any other value the loss caption. iWanCard is the special
+	// situation, 1 to 7. Any other iWanCard throws IllegalArgumentException.
 	public Popup_획득머니(int iType, int iWanCard, PopupListener callback)
 	{
 		super(66, 412, callback);
 		SetEnterAction(this, "fn_팝업시작액션");
 		SetExitAction(this, "fn_팝업종료액션");
 
-        // Default multiplier. It also stays 7 for an iWanCard of zero or below, which matches no
-        // branch and leaves the title empty.
-        int iNum = 7;
+		// Both lookups throw for an unknown iWanCard, so they run before the popup is put together.
+		String s타이틀 = fn_타이틀(iWanCard);
+		int iNum = fn_배율(iWanCard);
 		
 		Cocos2dManager.AddChildCenter(this, m_sprite팝업, DLG_X + 414,	DLG_Y + 300);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 0 ,36);
@@ -52,52 +55,7 @@
 		// Only one button is placed, and it goes in the base class's m_spriteNo field.
 		m_spriteNo = (CCSprite)Cocos2dManager.AddChild(m_sprite팝업, "popup/pop_btn3.png", 275, 498 - 32);
 
-		if (iWanCard < 6)
-        {
-            if (iWanCard == 1)
-            {
-                m_label타이틀.setString("첫뻑 입니다.");
-                iNum =7;
-            }
-            else if (iWanCard == 2)
-            {
-                m_label타이틀.setString("연뻑 입니다.");
-                iNum =14;
-            }
-            else if (iWanCard == 3)
-            {
-                m_label타이틀.setString("첫쪽 입니다.");
-                iNum =7;
-            }
-            else if (iWanCard == 4)
-            {
-                m_label타이틀.setString("첫따닥 입니다.");
-                iNum =7;
-            }
-            else if (iWanCard == 5)
-            {
-                m_label타이틀.setString("첫폭탄 입니다.");
-                iNum =7;
-            }
-        }
-        else if (iWanCard < 8)
-        {
-            if (iWanCard == 6)
-            {
-                m_label타이틀.setString("삼연뻑 입니다.");
-                iNum =21;
-            }
-            else if (iWanCard == 7)
-            {
-                m_label타이틀.setString("쓰리뻑 입니다.");
-                iNum =7;
-            }
-        }
-        else
-        {
-            // An iWanCard of 8 or more gives a zero amount and no title.
-            iNum = 0;
-        }
+		m_label타이틀.setString(s타이틀);
 
 		
 		if (iType == 1)
@@ -114,6 +72,41 @@
 		}
 		m_label금액.setString(S.G.fn_머니스트링(bigSend));
 	}
+	// Title for each special situation.
+	private static String fn_타이틀(int iWanCard)
+	{
+		switch (iWanCard)
+		{
+			case 1: return "첫뻑 입니다.";
+			case 2: return "연뻑 입니다.";
+			case 3: return "첫쪽 입니다.";
+			case 4: return "첫따닥 입니다.";
+			case 5: return "첫폭탄 입니다.";
+			case 6: return "삼연뻑 입니다.";
+			case 7: return "쓰리뻑 입니다.";
+			default: throw fn_상황오류(iWanCard);
+		}
+	}
+
+	// Stake multiplier for each special situation. The sevenfold ones are listed one by one, so
+	// that a situation missing here fails instead of paying a default.
+	private static int fn_배율(int iWanCard)
+	{
+		switch (iWanCard)
+		{
+			case 1: case 3: case 4: case 5: case 7: return 7;
+			case 2: return 14;
+			case 6: return 21;
+			default: throw fn_상황오류(iWanCard);
+		}
+	}
+
+	// Builds the error that both lookups throw for an unknown situation.
+	private static IllegalArgumentException fn_상황오류(int iWanCard)
+	{
+		return new IllegalArgumentException("Unknown iWanCard " + iWanCard + ", expected 1 to 7");
+	}
+
 	//팝업 등장시 액션
 	public void fn_팝업시작액션()
 	{
